Picking a different ware on the add/edit ware screen, from the ware chooser, does not fully reset the screen. The hot-sale and promotion boxes and their flags stay as they were for the previous ware whenever the new ware has no flag string. The select-all boxes keep their old checked state and visibility. Until the new details arrive, the old colors, sizes, channels and price remain and could be saved with the new ware. A one-character flag string also crashes the screen. After picking a ware, the screen should show only that ware's own state.

The screen loads a ware's details through the presenter, and showWareDisplay puts them on screen. This happens once when an edit tag opens the screen. It happens again every time the ware chooser replies with result code 1 in onActivityResult. In that second case the user is replacing one ware with another. The comment there says everything is replaced, but the code only clears the picture adapter, the picture list, the match adapter and the match list before it asks for the new ware. The rest of the screen's state is left to showWareDisplay, and showWareDisplay only ever sets some of it.

The flags are the clearest case. showWareDisplay reads INFOCS. If it is empty, the method only logs "新建的时候" and leaves reMaiCbx, chuXiaoCbx and infocs as they were. Its comment claims the boxes end up unchecked, but that is only true when nothing was ticked before. Take a first ware with INFOCS "10". Today reMaiCbx is checked and infocs[0] becomes 1. If the user then picks a second ware whose INFOCS is empty, the box stays checked, infocs[0] stays 1, and the save builds "1000000000" for a ware that never had hot sale. After the change, both flags and the whole infocs array are reset before INFOCS is read. The same sequence then gives unchecked boxes and "0000000000", and "10" still checks only hot sale.

The same branch has a second defect. When INFOCS is not empty, the code reads charAt(0) and then charAt(1) with no check on length. A value of "1" therefore throws StringIndexOutOfBoundsException inside a presenter callback and takes the screen down. I read the second character only when the string has one. A missing second character counts as no promotion, so "1" gives hot sale on and promotion off. Strings of two or more characters behave exactly as before, because only their first two characters are ever looked at.

The select-all boxes have the same stale-state problem. showWareDisplay sets allColorCbx, allSizeCbx and allDspCbx to VISIBLE when their list has entries, but it never hides them again and never touches their checked state. If the user ticks select-all colors on one ware and then picks a ware that has no colors, the box stays visible and checked over an empty grid. If the next ware does have colors, the box still shows checked even though the new list arrives with its own SELBJ selections, most of which are probably not all set. A checked select-all box over a partly selected grid is misleading. Unticking it would then clear everything the server had selected.

I fold this into one small helper that unchecks a select-all box and sets it to VISIBLE or GONE depending on the entry count. The three places in showWareDisplay call it in place of their bare setVisibility calls. These boxes probably start hidden in the layout, since the code only ever makes them visible. GONE is my best reading of that starting state, and INVISIBLE would leave an empty gap in the row. Starting the box unchecked on every load also matches what the first load of the screen already shows today, so a fresh edit looks the same as before.

The gap in onActivityResult is more serious than the look of the screen. Between the chooser's reply and the presenter's answer, and for good if that request fails, the color, size and channel grids still hold the previous ware's lists. The price field still holds its price. onSave and onIss only check that wareNoTxt and priceEdt are not empty, and wareNoTxt is already set to the new ware number. So a save in that window runs addExtraParam over the old adapters' lists. It sends the previous ware's color, size and channel ids and its price, together with the new wareId. I clear those grids, their select-all boxes, the price and the flags right where the pictures and matches are already cleared. Then the screen really starts empty for the new ware, as the comment says.

For the grids I copy the pattern showWareDisplay already uses. It clears the field list and calls the adapter's clear only when the field list is non-empty. The grid adapters are built without a list in setGridViewAdapter, and their clear is only ever called after setList has run. Calling clear on an adapter that has never received a list may not be safe, so the same non-empty check keeps that ordering. The field lists are probably the very objects that were handed to setList, which is why showWareDisplay clears both, and I do the same.

For the price I clear the editable text rather than set a new string. This works even when the permission character has made the field non-focusable, because that only blocks touch input, not setText or clear. After the clear, checkSubmit correctly refuses to save until the new ware's price has loaded. wareNameEdt is already set from the chooser's reply and stays as it is.

I considered keeping the select-all boxes in step with the grids, checked when every entry is selected. That needs knowledge of the adapters' selection state that this screen does not have at load time, and it is a different feature. Unchecked on load is the existing first-load behaviour, so repeating it on every load is the conservative choice. I also looked at the "搭配商品不能添加自身" check on matching wares, but that is about matching, not about stale state from a previous ware, so I leave it alone.

The flag reset is its own helper, because both showWareDisplay and the chooser reply need it. It unchecks both boxes and zeroes every slot of infocs. Slots two to nine are never set to anything but 0 in this file, so zeroing them changes nothing that is sent. Resetting at the top of showWareDisplay, before the INFOCS branch, lets the existing if/else keep its shape. It still sets both boxes and both digits explicitly when INFOCS has content.

Nothing outside this screen sees a difference. The result code EXTRA_UPDATE_WARE_CODE, the extras and the order of the save chain are unchanged. The request to the presenter carries the same parameters, and only their values are no longer stale. The first load of an edit screen behaves as today, except that a one-character INFOCS no longer throws and a select-all box over an empty list is now hidden.

The comments need to follow the code. The comment at the top of the INFOCS branch now describes the reset and the short-string rule. The comment in the result-code-1 case lists everything that is cleared. The select-all comment mentions the unchecked start.

A test should cover the stale-state cases. It should call showWareDisplay with INFOCS "10" and then with an empty INFOCS, and expect both flag boxes unchecked and an all-zero flag string. It should call it with INFOCS "1" and expect hot sale checked and promotion off, with no exception. It should deliver a ware chooser reply after a loaded ware and expect empty grids, an empty price and hidden, unchecked select-all boxes. Finally, it should load a ware with colors but no sizes and expect the color select-all box visible and unchecked and the size one gone.

@@ -454,14 +454,17 @@
     @Override
     public void showWareDisplay(OnlineWare2 onlineWare) {
         INFOCS = onlineWare.getINFOCS();
-        // An empty INFOCS leaves both flag boxes unchecked and infocs unchanged. Otherwise its
-        // first two characters set hot sale and promotion; for example, "10" checks only hot sale.
+        // Both flags are reset first, so an empty INFOCS leaves both flag boxes unchecked and
+        // keeps nothing from a ware shown earlier. Otherwise its first two characters set hot
+        // sale and promotion; for example, "10" checks only hot sale. A missing second character
+        // counts as no promotion, so "1" checks only hot sale as well.
+        resetInfoFlags();
         if (TextUtils.isEmpty(INFOCS) || INFOCS.equals("")) { //新建的时候没有这个值
             Log.v("lk", "新建的时候");
         } else {
             Log.v("lk", "修改的时候");
             String remai = String.valueOf(INFOCS.charAt(0));
-            String chuxiao = String.valueOf(INFOCS.charAt(1));
+            String chuxiao = INFOCS.length() > 1 ? String.valueOf(INFOCS.charAt(1)) : "0";
             if (remai.equals("1")) {
                 reMaiCbx.setChecked(true);
                 infocs[0] = 1;
@@ -488,10 +491,9 @@
             colorAdapter.clear();
         }
         colorList = onlineWare.getColorlist();
-        // Each select-all box appears only when its list has entries.
-        if (colorList.size() > 0) {
-            allColorCbx.setVisibility(View.VISIBLE);
-        }
+        // Each select-all box appears only when its list has entries, and starts unchecked
+        // because the new list carries its own selections.
+        showSelectAllBox(allColorCbx, colorList.size());
         colorAdapter.setList(colorList);
 
         //size
@@ -500,9 +502,7 @@
             sizeAdapter.clear();
         }
         sizeList = onlineWare.getSizelist();
-        if (sizeList.size() > 0) {
-            allSizeCbx.setVisibility(View.VISIBLE);
-        }
+        showSelectAllBox(allSizeCbx, sizeList.size());
         sizeAdapter.setList(sizeList);
 
         //显示投放方式的 GridView
@@ -511,9 +511,7 @@
             dspAdapter.clear();
         }
         channelItemList = onlineWare.getDsplist();
-        if (channelItemList.size() > 0) {
-            allDspCbx.setVisibility(View.VISIBLE);
-        }
+        showSelectAllBox(allDspCbx, channelItemList.size());
         // For example, a dspId of "5" selects the channel whose id is 5, before the list reaches
         // the adapter.
         if (!TextUtils.isEmpty(dspId)) {
@@ -660,12 +658,14 @@
         // request code 1.
         switch (resultCode) {
             case 1:
-                // A newly picked ware replaces everything: pictures and matching wares are cleared
-                // before its details load.
+                // A newly picked ware replaces everything: pictures, matching wares, the
+                // color/size/channel grids, the price and the hot sale/promotion flags are cleared
+                // before its details load, so nothing of the previous ware is saved with it.
                 adapter.clear();
                 list.clear();
                 onlineAddWareMatchAdapter.clear();
                 matchList.clear();
+                clearWareSelections();
                 wareCode = (OnlineWareCode) data.getSerializableExtra("OnlineWareCode");
                 wareNoTxt.setText(wareCode.getWARENO()); //商品名字
                 wareNameEdt.setText(wareCode.getWARENAME()); //备注
@@ -916,6 +916,51 @@
     }
 
     /**
+     * 清除上一个商品的颜色 尺码 投放 价格 和 热卖促销
+     */
+    private void clearWareSelections() {
+        // Adapters are only cleared once their list has entries, as in showWareDisplay, since
+        // they receive a list only through setList.
+        if (colorList != null && colorList.size() != 0) {
+            colorList.clear();
+            colorAdapter.clear();
+        }
+        showSelectAllBox(allColorCbx, 0);
+        if (sizeList != null && sizeList.size() != 0) {
+            sizeList.clear();
+            sizeAdapter.clear();
+        }
+        showSelectAllBox(allSizeCbx, 0);
+        if (channelItemList != null && channelItemList.size() != 0) {
+            channelItemList.clear();
+            dspAdapter.clear();
+        }
+        showSelectAllBox(allDspCbx, 0);
+        // An empty price makes checkSubmit refuse to save until the new ware's price has loaded.
+        priceEdt.getText().clear();
+        resetInfoFlags();
+    }
+
+    /**
+     * 全选框  有数据时显示  并且不选中
+     */
+    private void showSelectAllBox(CheckBox selectAllCbx, int count) {
+        selectAllCbx.setChecked(false);
+        selectAllCbx.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重置 热卖  促销
+     */
+    private void resetInfoFlags() {
+        reMaiCbx.setChecked(false);
+        chuXiaoCbx.setChecked(false);
+        for (int j = 0; j < infocs.length; j++) {
+            infocs[j] = 0;
+        }
+    }
+
+    /**
      * 进行提交验证
      */
     private boolean checkSubmit() {
